The camera sheet can open the snapshot screen more than once for the same photograph. Every resume opens it again while the view model still holds the photograph, so going back can push the user forward again, and a snapshot event followed by a resume navigates twice. Requests that arrive while the app is in the background are lost or carry the time of the resume.

A resume should open a given photograph only once. A cancel or snapshot request made in the background should take effect on return, with the photograph's original time. Requests should be ignored once the sheet is no longer the current screen.

Two independent paths lead to the snapshot destination. One is the uiEvents collector, which reacts to a snapshot event. The other is onResume, which runs viewModel.photograph?.let { navigateToSnapshot(it) }. The comment above that line already says that it runs on every resume while photograph is non-null, and that nothing in the class clears it. Neither path knows what the other has done, and navigateToSnapshot itself navigates without any condition.

The first consequence is a loop. Suppose the user opens a photograph, goes back from the snapshot screen, and this fragment resumes with the same view model. The view model probably still holds the photograph, so the resume navigates forward again. Whether the sheet stays on the back stack at all depends on the navigation graph, which I still have to check. Even if it does not stay there, a plain trip to the home screen and back, or a rotation, also produces a resume.

The second consequence is double navigation. Collection starts in onCreateView, so a snapshot event can be handled before the fragment reaches onResume. The event calls navigate, and the resume then calls navigate again with the same action id. By then the current destination is the snapshot screen. Judging by its name, R.id.action_brineRioFragment_to_snapshotFragment belongs to the sheet's destination only, so the second call probably throws IllegalArgumentException because the action cannot be resolved.

The third problem is the background case. The scope is viewLifecycleOwner.lifecycleScope, and a plain launch in it keeps running while the fragment is stopped. The navigation library's fragment navigators ignore navigate and popBackStack once the FragmentManager has saved its state. A cancel event that arrives then calls popBackStack to no effect, and nothing repeats it. A snapshot event is rescued only if the view model still holds the photograph at the next resume.

I considered collecting only while the fragment is started, for example with repeatOnLifecycle. That would stop the calls made at the wrong moment, but what happens to an event emitted in between would then depend on how uiEvents buffers. The class comment calls the events one-off, so a stream without replay could drop a cancel. I prefer to keep collecting and to defer the navigation, because that does not depend on the kind of flow.

Clearing photograph in the view model after navigation is the other obvious route. It would mean changing BrineRioViewModel, and BrineRioScreen takes that same view model and may draw from it. Instead I keep a record on the fragment's side of what has been opened. The question this class has to answer is whether it has already navigated, and it can answer that itself.

The record has to live as long as the photograph does. A plain field in the fragment is lost on rotation, while the view model and its photograph survive, so the rotated fragment would navigate again. Saved instance state has the opposite flaw, because it can outlive the view model after process death. A small NavigationState view model obtained through the same viewModels delegate is created in the same store, so it is kept and cleared together with the main one. It has to be a public class with a no-argument constructor, so that the default factory can instantiate it.

NavigationState holds two things: openedPhotograph, which is the last model passed on, and deferred, which is a navigation request still waiting. In navigateToSnapshot I compute the timestamp and then look at isStateSaved. If the state is saved, the model and timestamp go into deferred. Otherwise openSnapshot navigates at once and records the model afterwards. Cancel goes through closeSheet, which makes the same distinction. A newer request simply replaces an older one, so a snapshot followed by a cancel in the background ends in a closed sheet.

On resume I take the deferred request out and reset the field before running it, so it cannot run twice. Only when there is no deferred request do I look at viewModel.photograph, and then only if it differs from openedPhotograph. That comparison uses !=, so it works for equal copies as well as for the same instance. I still have to check how PhotographModel defines equality: if two separate photographs can compare equal, the resume path would skip the second one, although an event for it would still open it.

The record deliberately does not block events. A snapshot event is an explicit request, and if the user goes back to the sheet and asks for the same photograph again, it should open again, as it does today. This relies on uiEvents not replaying old events when the view is recreated. If it does replay them, the loop would persist along that path and would need a change in the view model.

The remaining guard is isCurrentDestination. I do not want to assume the name of the destination id, so I ask the current destination whether it can resolve the snapshot action. That is the same lookup navigate depends on, and getAction returns null when the action is unknown there. closeSheet uses the same check, so a late cancel cannot pop some other screen off the stack.

Take a photograph labelled porch whose event arrives in the background at 09:15:00 on 3 May 2024, with the user returning at 11:40:00. Under the present lines the first navigate is ignored, and the resume builds new arguments with the timestamp 2024-05-03T11:40:00. Under the new lines the event stores porch with 2024-05-03T09:15:00, and the resume opens it with exactly that value. If the user then goes back to the same sheet, the present code opens porch again, while the new code finds it equal to openedPhotograph and stays on the sheet.

Some things stay as they are on purpose. navigateToSnapshot remains public with the same parameter, and the bundle still takes the camera id, label and room name from the same places. The null NavOptions argument stays too. The date formatting that the timestamp does not use is a separate matter, so I leave it alone. The fragment keeps its name and its base class, which matters because HiltFragmentBase casts itself to BrineRioFragment when it injects.

Tests should use a test NavController and a view model whose photograph and events can be set. They should pin down that an event followed by a resume navigates once, that recreating the fragment with an opened photograph does not navigate, and that a different photograph does. For the background case, a cancel sent while stopped should close the sheet on resume, and a snapshot sent while stopped should arrive with the time of the event. One more case should send a cancel while the snapshot screen is current and check that nothing is popped.

@@ -2,9 +2,10 @@
  * Shows a Compose screen driven by BrineRioViewModel inside a fragment styled with a bottom-sheet
  * dialog theme, and turns the view model's one-off events into navigation. onCreateView builds the
  * ComposeView and starts collecting uiEvents in the view lifecycle scope. A cancel event pops the
- * back stack. A snapshot event, or a photograph the view model still holds on resume, leads to
- * navigateToSnapshot. That method bundles the camera id and room name from the nav arguments, the
- * model's label and the current local time for the snapshot destination.
+ * back stack. A snapshot event, or a photograph the view model still holds on resume and that was
+ * not opened before, leads to navigateToSnapshot. Navigation asked for after the fragment state is
+ * saved waits for the next resume. The snapshot destination gets the camera id and room name from
+ * the nav arguments, the model's label and the local time at which navigateToSnapshot was called.
  */
 package com.selvozo.crow.home.products.cameras.brinerio
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +43,9 @@
 class BrineRioFragment : HiltFragmentBase() {
     private val viewModel by viewModels<BrineRioViewModel>()
 
+    // Lives in the same store as viewModel, so it is kept and cleared together with it.
+    private val navigationState by viewModels<NavigationState>()
+
     private val navArgs by navArgs<BrineRioFragmentArgs>()
 
     @Inject
@@ -56,7 +61,8 @@
     ): View {
         matchParentHeight()
         // Collection is tied to viewLifecycleOwner, so it stops when the view is destroyed and
-        // starts again each time the view is recreated.
+        // starts again each time the view is recreated. It goes on while the fragment is stopped,
+        // and navigation asked for in that time is deferred to onResume.
         observeUiEvents()
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not merely
@@ -80,9 +86,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiEvents.collect { event ->
                 when (event) {
-                    // Popping the back stack removes this fragment, closing the sheet.
                     BrineRioAction.CancelLoading -> {
-                        findNavController().popBackStack()
+                        closeSheet()
                     }
                     is BrineRioAction.NavigateToSnapshot -> {
                         navigateToSnapshot(event.photographModel)
@@ -97,19 +102,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume while photograph is non-null, independently of the uiEvents stream,
-        // and nothing in this class clears it.
-        viewModel.photograph?.let { navigateToSnapshot(it) }
+        val deferred = navigationState.deferred
+        navigationState.deferred = null
+        when (deferred) {
+            DeferredNavigation.Close -> closeSheet()
+            is DeferredNavigation.OpenSnapshot -> {
+                openSnapshot(deferred.model, deferred.timestamp)
+            }
+            // Nothing in this class clears photograph, so one that was already opened is skipped.
+            null -> {
+                viewModel.photograph
+                    ?.takeIf { it != navigationState.openedPhotograph }
+                    ?.let { navigateToSnapshot(it) }
+            }
+        }
     }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
 
+    /**
+     * Opens the snapshot destination for [model], or defers that to the next resume when the
+     * fragment state is already saved. Does nothing once this sheet is not the current destination.
+     */
     fun navigateToSnapshot(model: PhotographModel) {
-        val navController = findNavController()
-        val cameraId = navArgs.photoCameraId
-        val label = model.label
         LocaleList.getAdjustedDefault().get(0)
         // Today and yesterday are formatted, but the timestamp below does not use them
         val calendar = Calendar.getInstance()
@@ -123,6 +140,18 @@
             "yyyy-MM-dd'T'HH:mm:ss",
             Locale.US
         ).format(Calendar.getInstance().time)
+        if (isStateSaved) {
+            navigationState.deferred = DeferredNavigation.OpenSnapshot(model, timestamp)
+        } else {
+            openSnapshot(model, timestamp)
+        }
+    }
+
+    private fun openSnapshot(model: PhotographModel, timestamp: String) {
+        if (!isCurrentDestination()) return
+        val navController = findNavController()
+        val cameraId = navArgs.photoCameraId
+        val label = model.label
         val roomName = navArgs.roomName
         val bundle = Bundle()
         // The keys are the argument names the snapshot destination reads, and the room name
@@ -137,5 +166,40 @@
             bundle,
             null
         )
+        navigationState.openedPhotograph = model
+    }
+
+    private fun closeSheet() {
+        if (isStateSaved) {
+            navigationState.deferred = DeferredNavigation.Close
+        } else if (isCurrentDestination()) {
+            // Popping the back stack removes this fragment, closing the sheet.
+            findNavController().popBackStack()
+        }
+    }
+
+    // The snapshot action starts at this sheet, so only the sheet's own destination resolves it.
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_brineRioFragment_to_snapshotFragment) != null
+    }
+
+    /** The navigation this sheet has done or still has to do. */
+    class NavigationState : ViewModel() {
+        // The last photograph passed to the snapshot destination.
+        var openedPhotograph: PhotographModel? = null
+
+        // Set after the fragment state is saved and run by the next resume. The latest one wins.
+        var deferred: DeferredNavigation? = null
+    }
+
+    sealed class DeferredNavigation {
+        object Close : DeferredNavigation()
+
+        // The timestamp is the time of the request, not of the resume that runs it.
+        class OpenSnapshot(
+            val model: PhotographModel,
+            val timestamp: String
+        ) : DeferredNavigation()
     }
 }
